Map markers can only be built at one size today, and that size grows with the square of screen density. The frame is 32 × density² pixels, so on a density-2 screen the marker is 128 px, twice what 32 dp would be. Callers that want a marker of a known on-screen size, such as a smaller pin or a larger preview, have no way to ask for one. Add a way to request a marker of a given size in dp, with the photo filling the frame neatly inside the inset. The existing call must keep producing exactly the marker it produces now.

The builder takes a thumbnail and a context. It fetches the frame drawable and centre-crops the thumbnail to a square. It then computes three numbers from the display metrics: `fDenFrame = 32 * density²` for the frame, `fDen = 28 * density²` for the photo, and `idenPic = (int)(2 * density)` for the inset. Both layers are scaled to those pixel sizes with `resize`, stacked in a `LayerDrawable`, and layer 1 is inset by `idenPic` on all four sides. Every size is hard-coded inside the one public method, so there is nothing for a caller to tune.

The density-squared growth is the awkward part. At density 2 the frame is 128 px, the photo 112 px and the inset 4 px, where a plain 32 dp frame would be 64 px. The photo size also does not match the space it gets. Inside a 128 px frame with 4 px insets, the photo layer is drawn into a 120 px box, so its 112 px bitmap gets stretched a second time at draw time. I do not want to change any of that for the existing call. The photo detail screen passes `mPhoto.thumbnail` and `this`, and its output has to stay identical. What I want to add is a second entry point that takes a size in dp and gets the geometry right.

My plan is to move everything after the size calculation into a private `buildMarker` method. It takes the thumbnail, the context, the frame size, the photo size and the inset in pixels. It does the frame fetch, the crop, the two resizes, the layering and the inset exactly as now. The two-argument `getImageMarker` keeps its three formulas word for word and hands them to `buildMarker`. That way the default output cannot drift. The new overload, `getImageMarker(Bitmap, Context, int sizeDp)`, computes the frame as `Math.round(sizeDp * density)` pixels and uses the same inset rule. It sets the photo to the frame minus twice the inset, so the photo bitmap is exactly the size of the box the `LayerDrawable` draws it into and is not scaled again.

I considered one method with an optional scale factor multiplied into the existing formulas. That keeps the density-squared behaviour, and a caller would still be unable to say "32 dp" and get 32 dp. I also considered changing the existing method to dp sizing. That would shrink every marker on high-density screens and break the requirement that today's call stays the same. A separate overload in dp is the smallest option that does what callers ask and leaves the current output untouched.

The 2 in the inset now appears in both paths, so I am naming it `INSET_DP` as a class constant. The old formula becomes `(int)(INSET_DP * metrics.density)`, which is the same value because the constant is 2. The header comment currently says the sizes grow with the square of density, full stop. That becomes false once the dp option exists, so I am rewriting it to describe both the default sizing and the dp sizing.

Some edge cases need handling. If `sizeDp` is zero, negative, or too small to leave room for the photo, the photo size comes out below one pixel. `resize` would then pass a zero or negative scale to `Bitmap.createBitmap` with a matrix, and that fails in an unhelpful place. So the new overload checks `fPic < 1` up front and throws an `IllegalArgumentException` that names the requested size in dp. That single check covers zero and negative sizes too, because those make the frame at most zero and the photo negative. The check runs before the frame resource is loaded, so a bad request costs nothing. Rounding the frame to whole pixels also keeps the photo a whole number of pixels, since the inset is already an int.

Some worked values. Today, at density 2, the frame is 128 px, the photo 112 px and the inset 4 px, and that is still what the two-argument call gives afterwards. With the new call, `getImageMarker(thumb, ctx, 32)` at density 2 gives a 64 px frame, a 4 px inset and a 56 px photo. At density 1 it gives 32, 2 and 28, which equals the current output at density 1, as it should. At density 0.75, `(int) 1.5` makes the inset 1 px and the frame rounds to 24, so the photo is 22. A request of `sizeDp = 4` at density 2 gives an 8 px frame and a 0 px photo, and is rejected.

Nothing else in the class has to change. `resize` already takes float sizes, and the layer order, the log line and the inset call stay as they are inside `buildMarker`. The crop logic moves along untouched.

A test should check that the two-argument call still yields an intrinsic width of 32 × density² rounded as `resize` produces it. It should check that the new call's intrinsic width equals `round(sizeDp × density)`, that the photo layer's intrinsic size equals the frame minus twice the inset, and that a size leaving under one pixel for the photo throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds a map marker icon from a photo thumbnail. The thumbnail is centre-cropped to a square,
- * the frame drawable and the crop are each scaled to fixed pixel sizes that grow with the square
- * of screen density, and the crop is layered above the frame with a 2 dp inset on every side.
+ * the frame drawable and the crop are each scaled to pixel sizes, and the crop is layered above
+ * the frame with a 2 dp inset on every side. By default the sizes grow with the square of screen
+ * density; callers may instead ask for a marker of a given size in dp, in which case the frame is
+ * that size and the crop exactly fills the frame inside the inset.
  */
 package pook.picturesnearme.support;
 
@@ -18,9 +20,39 @@
 
 public class ImageMarker {
 
+	// Gap in dp between the edge of the frame and the photo.
+	private static final int INSET_DP = 2;
+
 	public static Drawable getImageMarker(Bitmap thumbnail, Context context) {
-		
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Example at density 2: the frame is 32 * 4 = 128 px, the photo is 28 * 4 = 112 px, and
+		// idenPic is 4 px.
+		float fDenFrame = 32 * (metrics.density * metrics.density);
+		float fDen = 7 * 4 * (metrics.density * metrics.density);
+		int  idenPic = (int) (INSET_DP * metrics.density);
+		return buildMarker(thumbnail, context, fDenFrame, fDen, idenPic);
+	}
+
+	/**
+	 * Builds a marker whose frame is sizeDp density-independent pixels on each side. The photo
+	 * is scaled to fill the frame inside the inset, so it is not stretched again when drawn.
+	 * Example at density 2 with sizeDp 32: the frame is 64 px, idenPic is 4 px, the photo is 56 px.
+	 *
+	 * @throws IllegalArgumentException if sizeDp leaves no room for the photo inside the inset
+	 */
+	public static Drawable getImageMarker(Bitmap thumbnail, Context context, int sizeDp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int idenPic = (int) (INSET_DP * metrics.density);
+		float fFrame = Math.round(sizeDp * metrics.density);
+		float fPic = fFrame - 2 * idenPic;
+		if (fPic < 1) {
+			throw new IllegalArgumentException("Marker size too small: " + sizeDp + " dp");
+		}
+		return buildMarker(thumbnail, context, fFrame, fPic, idenPic);
+	}
+
+	private static Drawable buildMarker(Bitmap thumbnail, Context context, float fDenFrame,
+			float fDen, int idenPic) {
 		// The cast requires the frame resource to be a bitmap drawable.
 		BitmapDrawable bdFrame = (BitmapDrawable) context.getResources().getDrawable(R.drawable.frame);
 		
@@ -34,12 +66,6 @@
 			croppedBitmap = Bitmap.createBitmap(thumbnail,0,(thumbnail.getHeight()/2)-(thumbnail.getWidth()/2),thumbnail.getWidth(),thumbnail.getWidth());
 		}
 		
-		// Example at density 2: the frame is 32 * 4 = 128 px, the photo is 28 * 4 = 112 px, and
-		// idenPic is 4 px.
-		float fDenFrame = 32 * (metrics.density * metrics.density);
-		float fDen = 7 * 4 * (metrics.density * metrics.density);
-		int  idenPic = (int) (2 * metrics.density);
-
 		
 		Drawable[] layers = new Drawable[2];
 		// Layer 0 is drawn first, so the frame sits under the photo.
